The saved-list edit test can pass when the app misbehaves. renameWithAlerts takes whatever subscription is last on the stub server. If a save sends none, it silently checks the previous item's subscription. If a save sends two, it checks only the second. The alert switch and weekly box are clicked blind, so one that starts on is quietly turned off. After reopening, only the property's weekly box is checked. The alert switch and the saved search's settings are never looked at. The test should fail in each of these cases.

renameWithAlerts opens the editor and clicks the alert switch and the weekly box. It saves under the new name and waits for the editor to finish. Then it returns `server.subscriptions().get(server.subscriptions().size() - 1)`. The header comment says outright that this only works if each save appends exactly one subscription, but nothing checks that. The two clicks toggle, and the comment above them admits they assume both controls start off. At the end of the test the reopened property editor is checked only for `weeklyCheckBox`. The search is never reopened, although the preceding comment promises "the list shows what the server kept, with the alerts on".

Here is a concrete case under today's lines. The server's list probably starts empty, so the property save leaves one entry, and the first call returns index 0. Suppose the search save then sends nothing. The second call returns index 0 again, which is the property's subscription. Its `active` and `frequency_weekly` are both true, so the list comparison for the search passes on the wrong data. Suppose instead the search save sends two entries, say one dropping the old name and one for the new. Then the first is never inspected and the test cannot tell.

I record the list size before the save. Afterwards I assert that it has grown by exactly one, with a message, and return the entry at that recorded index. When exactly one entry is appended, that index is the last one, so the values the callers check are unchanged. With the numbers above, the second call records 1. If the search save sends nothing, the size stays 1 and the assertion fails with expected 2. If it sends two, it fails with expected 2 and actual 3. In the normal case it returns index 1, which is the search's own subscription.

I could compare the returned map against the item type, for example insist on a `notification_type`. But that would only catch the "sent nothing" case, and only by repeating what the caller already asserts. The count check covers both failure modes in one place. It also fits the contract the header already describes.

For the toggles, I prefer asserting state to clicking conditionally. Clicking only when unchecked would make the test pass even if the app started with alerts already on, and that is exactly what it should notice. So I assert both controls are off before the clicks and on after them. `weeklyCheckBox` is already cast to a CheckBox elsewhere. `notification_on_off` is probably a compound button too, so I read both through `android.widget.Checkable` rather than a concrete widget class. That needs one new import. The check lives in a small `assertAlerts(editor, on)` helper beside `edit`, because the same pair is wanted in four places.

The final reopening then uses that helper with `true`. It still requires the weekly box to be checked, so nothing is loosened, and it adds the alert switch. After that it finishes the property editor, idles, opens the search row's editor on the reopened list, and asserts the same for it. Following with `EditSaveSearchActivity.class::isInstance` cannot pick up the finishing property editor, since that is a different class. The comment there about the weekly box is rewritten to say that both controls and both item types come back from the server.

The header comment also has to change. It currently says renameWithAlerts "reads the last entry" and "needs" a single append. Now the method enforces that, and the list check covers both editors reopened. The other comments stay true. The toggle comment is reworded because it no longer describes an unchecked assumption.

Callers of `renameWithAlerts` and `edit` keep their signatures and get the same map when the app behaves. The test should now fail in four cases: a save that sends zero or several subscriptions, an editor that opens with alerts already on, a reopened property editor whose alert switch is off, and a reopened search editor whose alerts did not persist.

@@ -2,9 +2,10 @@
  * Drives the saved-items list end to end with a property and a search seeded on the stub server.
  * The test opens each row's edit screen, renames the item, turns its alerts on and saves it. It
  * then checks the subscription the server received, the server's saved names, the resumed list and
- * a freshly opened list. renameWithAlerts is the shared step for both item types and reads the
- * last entry of the server's subscription list, so it needs each save to append exactly one
- * subscription. edit and SavedListTest.row find the row and its button by walking views rather
+ * a freshly opened list, including both editors reopened with their alerts on. renameWithAlerts is
+ * the shared step for both item types; it checks that each save appends exactly one subscription
+ * to the server's list and returns that entry. edit and SavedListTest.row find the row and its
+ * button by walking views rather
  * than by ids.
  */
 package com.lorranix.android.fav;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.lorranix.android.AppDriver;
 import com.lorranix.android.HomeActivity;
@@ -53,19 +55,31 @@
 		throw new AssertionError("no edit button");
 	}
 
+	/** Checks that the editor's alert switch and weekly box are both on, or both off. */
+	static void assertAlerts(Activity editor, boolean on) {
+		assertEquals("alerts", on, ((Checkable) editor.findViewById(R.id.notification_on_off)).isChecked());
+		assertEquals("weekly", on, ((Checkable) editor.findViewById(R.id.weeklyCheckBox)).isChecked());
+	}
+
 	/** Renames the item, turns its alerts on with weekly added, saves, and returns the subscription sent. */
 	static Map<String, Object> renameWithAlerts(Activity saved, Class<? extends Activity> screen, String name) {
 		StubServer server = AppDriver.server;
 		Activity editor = AppDriver.follow(saved, screen::isInstance);
-		// These clicks toggle, so they expect the alert switch and the weekly box to start off; if
-		// either started on, the click would turn it off.
+		int before = server.subscriptions().size();
+		// These clicks toggle, so the alert switch and the weekly box must start off; a click on one
+		// that started on would turn it off, so both are checked before and after.
+		assertAlerts(editor, false);
 		editor.findViewById(R.id.notification_on_off).performClick();
 		editor.findViewById(R.id.weeklyCheckBox).performClick();
+		assertAlerts(editor, true);
 		Favorites.saveAs(editor, name);
 		assertEquals("Alerts saved for " + name, Favorites.answer(editor));
 		Favorites.ok();
 		AppDriver.follow(editor, a -> editor.isFinishing());
-		return server.subscriptions().get(server.subscriptions().size() - 1);
+		// A save that sent nothing would leave an earlier item's subscription last, and one that sent
+		// two would hide the first; either way the returned entry would not be this save's own.
+		assertEquals("subscriptions sent by one save", before + 1, server.subscriptions().size());
+		return server.subscriptions().get(before);
 	}
 
 	@Test
@@ -113,8 +127,13 @@
 		assertTrue(shown, shown.contains("Oak St favorite") && shown.contains("Westside weekly") && !shown.contains("Oak St ranch"));
 		edit(SavedListTest.row(again, SavedProperty.class));
 		Activity editor = AppDriver.follow(again, EditSavedPropertyActivity.class::isInstance);
-		// A checked weekly box on reopening shows that the alert setting, not just the name, comes
-		// back from the server.
-		assertTrue(((android.widget.CheckBox) editor.findViewById(R.id.weeklyCheckBox)).isChecked());
+		// The alert switch and weekly box on when reopened show that the alert settings, not just the
+		// names, come back from the server, for the property and for the search.
+		assertAlerts(editor, true);
+		editor.finish();
+		AppDriver.idle();
+		edit(SavedListTest.row(again, SavedSearch.class));
+		editor = AppDriver.follow(again, EditSaveSearchActivity.class::isInstance);
+		assertAlerts(editor, true);
 	}
 }
